The tests for the outside-contact form only check that a name with a hyphen is refused. The refusal message itself names the full stop as well, yet no test covers a name with a dot, or a special character at the very start or end of the name. The same six field assignments are also copied into every test, so each new case costs another block of setup. The refusal should be pinned down for hyphens and full stops wherever they appear. The successful case should also confirm that the form stays open until the confirm dialog is pressed.

Two tests cover the form for adding an outside contact. The first types "张-三" as the name, fills the other five fields with valid values and presses btn_ok. It sleeps 300 ms and drains the main looper. Then it checks the latest toast against the special-character message, checks that mServer.sent("addOutContactsInfosForCloud") is null, and checks that the activity is not finishing. The second fills the form with "孙七" and valid values, waits for a dialog, inspects the sent request, presses the dialog's single button and reads the returned FrequentPassenger.

The refusal message the first test expects is "姓名中不能含有“.”、“-”等特殊字符，请联系企业管理员在通讯录管理里修改". It names two characters, the full stop and the hyphen, but only the hyphen is exercised. If the name check only looked for "-", every test would still pass, and a name such as "张.三" would go to the server. The hyphen test also places its special character in the middle of the name. A check that only looked between letters, or one that trimmed the ends before checking, would also go unnoticed.

Those gaps are what I want to close. The message is the product's own statement of the rule, so a name with "." should be refused exactly as a name with "-" is. So should a name whose special character is its first or last character. I expect the check to be a plain contains test, so "-张三" and "张三." should behave like "张-三". These cases only pin down what the message already promises.

The obstacle is duplication. Every case needs six setText calls on et_passenger_name, tv_id_type, et_id_number, tv_birthday, tv_sex and et_phone. The refusal cases also each need the same build, click, sleep, idle and three assertions. Copying all of that three more times would bury the one value that differs, the name. I will therefore write a private static fillForm helper. It takes the activity, the name, the ID number and the phone, and sets the ID type to "身份证", the birthday to "1990-01-01" and the sex to "男". Those three values are the same in both existing tests, so fixing them in the helper changes nothing the tests send. The number and phone stay parameters because the success test asserts on its own values, "110101199003071233" and "13900000077".

On top of that I will write assertNameIsRefused(String name). It builds the activity with the same FLIGHT intent the hyphen test uses today and fills the form with that test's ID number and phone. It presses OK, keeps the sleep and the looper drain along with their comment, and makes the three existing assertions before destroying its controller. The hyphen test then becomes a single call with "张-三", so it checks exactly what it checks now. A new test calls it with "张.三". A third calls it twice, with "-张三" and "张三.".

I also considered a parameterised runner over a list of names. That would mean changing the class's runner setup, and Robolectric's parameterised runner brings its own conventions. Plain test methods calling a helper keep the file in its current style and give each rule a readable name in the test report, so I prefer that.

Calling the helper twice in one test is safe because each call builds and destroys its own controller. The toast check reads the latest toast, which the second click replaces. The null check on sent still means that no request of that name has reached the local gateway during the whole test. That check is stronger when there are two attempts, not weaker. The setUp reply for addOutContactsInfosForCloud is still registered. So if either name slipped through, the request would be recorded and assertNull would fail, which is the reason the sleep exists.

Take "张.三" as an example. Today no test types it, so a check that only knew about hyphens would go unnoticed. With the new test, such a check would let the click post the form. After the sleep, sent would return the recorded JSON instead of null and the test would fail. With a check that covers both characters, the toast text equals the expected message, sent is null and isFinishing is false, so the test passes. "-张三" works the same way: a check that only looked between letters would send it and fail the test.

The success test keeps every assertion it has. Its six setText lines become a single fillForm call with "孙七", "110101199003071233" and "13900000077", so the request carries the same values and the assertions on contactName, phone and identityCardNO still hold. I will sharpen one step. Before pressing tv_single_btn, the test will assert that the activity is not yet finishing. The file's header says the activity finishes when the confirm dialog is pressed, and the test currently checks only the after state. If the activity closed as soon as the reply arrived, before the button was pressed, today's test could not tell. With the new check, that early close would fail the test.

The header comment at the top of the class says that a name containing a hyphen is refused. That would understate the new cases, so I will reword it to cover hyphens and full stops anywhere in the name. I will also give the helpers short Javadoc comments in the file's English style. The test-level comments stay in Chinese like the existing one, one per new test, describing the rule it pins down.

Nothing outside the test file changes. The imports already cover everything the helpers need: EditText, TextView, Intent, Robolectric, ActivityController, ShadowLooper, ShadowToast and the assertions. No other code is expected to depend on this test class, so adding private helpers and renaming nothing is safe. The existing test method names stay, so the hyphen and success cases keep their identity in the test reports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the form for adding an outside contact as a passenger. Each test signs in
  * the shared test account, fills the name, ID type, ID number, birthday, sex and phone fields, and
- * presses OK. A name containing a hyphen is refused with a toast, and nothing is sent. A complete
+ * presses OK. A name containing a hyphen or a full stop, anywhere in it, is refused with a toast,
+ * and nothing is sent. A complete
  * form is posted as addOutContactsInfosForCloud; when the confirm dialog is pressed, the activity
  * finishes and returns a FrequentPassenger. Each test destroys its activity controller at the end.
  */
@@ -54,15 +55,36 @@
      */
     @Test
     public void nameWithAHyphenIsRefusedAndNothingIsSent() throws Exception {
+        assertNameIsRefused("张-三");
+    }
+
+    /**
+     * 姓名里有“.”时同样不提交，提示同一句话
+     */
+    @Test
+    public void nameWithAFullStopIsRefusedAndNothingIsSent() throws Exception {
+        assertNameIsRefused("张.三");
+    }
+
+    /**
+     * 特殊字符出现在姓名开头或结尾时也不提交
+     */
+    @Test
+    public void aSpecialCharacterAtEitherEndOfTheNameIsRefused() throws Exception {
+        assertNameIsRefused("-张三");
+        assertNameIsRefused("张三.");
+    }
+
+    /**
+     * Fills the form with the given name and otherwise valid fields, presses OK and checks that
+     * the name is refused with the special-character toast, that no request is sent and that the
+     * activity stays open. The activity controller is destroyed before returning.
+     */
+    private void assertNameIsRefused(String name) throws Exception {
         ActivityController<AddAssignOutPassengerActivity> controller = Robolectric.buildActivity(AddAssignOutPassengerActivity.class,
                 new Intent().putExtra("ext.biz_type", BizType.FLIGHT)).setup();
         AddAssignOutPassengerActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_passenger_name)).setText("张-三");
-        ((TextView) activity.findViewById(R.id.tv_id_type)).setText("身份证");
-        ((EditText) activity.findViewById(R.id.et_id_number)).setText("110101199001011234");
-        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1990-01-01");
-        ((TextView) activity.findViewById(R.id.tv_sex)).setText("男");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000000");
+        fillForm(activity, name, "110101199001011234", "13900000000");
 
         activity.findViewById(R.id.btn_ok).performClick();
         // The sleep gives any background work time to run before the main looper is drained. A
@@ -85,12 +107,7 @@
         ActivityController<AddAssignOutPassengerActivity> controller = Robolectric.buildActivity(AddAssignOutPassengerActivity.class,
                 new Intent().putExtra("ext.biz_type", BizType.FLIGHT).putExtra("tripType", 0)).setup();
         AddAssignOutPassengerActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_passenger_name)).setText("孙七");
-        ((TextView) activity.findViewById(R.id.tv_id_type)).setText("身份证");
-        ((EditText) activity.findViewById(R.id.et_id_number)).setText("110101199003071233");
-        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1990-01-01");
-        ((TextView) activity.findViewById(R.id.tv_sex)).setText("男");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000077");
+        fillForm(activity, "孙七", "110101199003071233", "13900000077");
 
         activity.findViewById(R.id.btn_ok).performClick();
         // A dialog appears only after the add reply is handled, so waiting for it also means the
@@ -106,6 +123,8 @@
         assertEquals("13900000077", contact.getJSONObject("outContactsInfo").getString("phone"));
         assertEquals("110101199003071233", contact.getJSONArray("outContactsIdCardInfos").getJSONObject(0).getString("identityCardNO"));
 
+        // The activity stays open while the dialog is showing.
+        assertFalse(activity.isFinishing());
         // Pressing the dialog's single button finishes the activity. The result extra
         // "OuterContact" carries the name from the form and the number from the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn).performClick();
@@ -115,4 +134,17 @@
         assertEquals("W9", added.staffNo);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Types the given name, ID number and phone into the form, with 身份证 as the ID type,
+     * 1990-01-01 as the birthday and 男 as the sex.
+     */
+    private static void fillForm(AddAssignOutPassengerActivity activity, String name, String idNumber, String phone) {
+        ((EditText) activity.findViewById(R.id.et_passenger_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.tv_id_type)).setText("身份证");
+        ((EditText) activity.findViewById(R.id.et_id_number)).setText(idNumber);
+        ((TextView) activity.findViewById(R.id.tv_birthday)).setText("1990-01-01");
+        ((TextView) activity.findViewById(R.id.tv_sex)).setText("男");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+    }
 }
